The profile page gives no trace when something goes wrong or is quietly skipped. Failed requests show only the server's message, and the error number is lost. Corrected or unrecognised verification states, discarded user events, an unchanged diamond label and cached profile values that survive or are wiped by a refresh all pass silently. Make each of these readable in the device log, with enough context to tell the cases apart. Never write profile values, balances or server message text there. What the page shows and does must stay exactly as it is.

The page takes several decisions that nobody can observe afterwards. Both `onFail` callbacks receive an `errno` and then pass only `errmsg` to `CommonUtils.showToast`. Once the toast fades, nothing says which request failed or with what number, and two different failures that carry the same wording look identical.

The identity flow has two more silent spots. When the cached verification state disagrees with the server, the condition in `handleUserCid` is true, so the state is overwritten, saved and announced through `UpdateUserAuthEvent`, yet the old value vanishes in the process. That disagreement is exactly what one wants to know when someone wonders why the label changed. The log line therefore has to come before `setVerifyState`, while the cached value still exists.

The second spot is the switch over the verification state. It ends with the ING, YOUNG and ADULT cases and has no `default`, so an unexpected state makes the tap do nothing at all. I add a `default` that only writes a warning containing the state. It opens no screen, because choosing one for an unknown state is a product decision and not a diagnostic one.

Take a cached state of 2 and a record whose `verify_state` is 3. At present the user ends up with 3, is saved, and the event is posted, with no trace of the 2. With the new lines the same three things happen, and the log also holds "verify state corrected: cached=2, server=3". If no record comes back at all, the server half reads "no record", which keeps an absent record distinct from a record that carries the normal state.

The `UserEvent` handler drops events in two ways. A null event or a finished page returns early, and an update type other than `headimg` or `userinfo` falls through without a redraw. From outside, both look like a profile that failed to refresh. I log the early return with its reason, and I add an `else` for the ignored type. The null check inside the message matters, since `getUpdateType()` must not be called on a null event. I also avoid calling `httpContextIsFinish()` a second time: if the event is not null in that branch, the finished page is the only remaining reason.

`showCoin` updates `tv_diamond` only when the exchange bean count is above zero. With a count of 5 the label becomes "5"; if the next answer carries 0, the label still reads "5". That is how the method behaves now and I leave it so, because writing a zero would change what the user sees. But a label that disagrees with the account is puzzling to investigate, so the other branch now says that the previous text was kept. The message leaves the number out.

The most interesting gap is the profile refresh. `merged` starts as the cached user converted to JSON, and `putAll` lays the response's "data" over it. A key that is missing from the response keeps its cached value, while a key that is present with a null value replaces the cached one by null. The two outcomes have very different causes, and nothing today tells them apart once `currentUser` has been rebuilt.

So I compare the two objects just before `putAll` runs. It has to be before, because afterwards `merged` already contains the incoming keys and the difference is gone. The comparison goes over the cached keys and collects two lists: those the response does not contain, and those it contains as null where the cache held something. The first is ordinary for a partial answer and goes out at debug level. The second can erase something the user had, so it is a warning, and only written when the list is not empty.

As an example, let the cached user hold a `nickname` of "Mia" and a `fans_cnt` of 12, and let "data" hold `nickname` as null and `fans_cnt` as 13. The merge gives a null nickname and 13 fans, both now and after the change. Under the new lines the log additionally warns that the cleared fields are [nickname], while `fans_cnt` appears in neither list because it was simply updated. Any other cached key shows up among the kept ones. The name "Mia" itself is never written.

Two broken inputs need care here. If "data" is absent, `object` is null and `putAll` throws; if the session user has gone while the request was running, the conversion yields null and the call on `merged` throws as well. The comparison must not hide or replace that exception, so it records which side is missing and returns, and the merge then fails just as it does at present. Should both be missing, the cached side is the one named. How the surrounding handler treats an exception from `onSuccess` still has to be checked, but nothing here alters it.

I considered simply logging the whole response and the merged object. That would be shorter and would answer more questions, but those objects describe a person, and the device log is the wrong place for that. Field names, states, update types and error numbers are enough to follow the decisions. For the same reason I do not copy `errmsg`, whose content the server is free to choose; I only note when it is empty, since that probably explains a blank toast.

For the writing itself I use the platform's `Log` class with one private constant as the tag, so that all of the page's lines can be filtered together. Inside the anonymous callbacks I call small private methods of the fragment for the failure and merge messages, which keeps the wording in one place and leaves the callbacks readable. The public `sFirstShow` flag beside the constant stays as it is, because the follow handling code sets it from outside.

The levels follow how surprising each case is. Failed requests, an unknown verification state, an impossible merge and wiped fields are warnings. A corrected verification state is informational, since the page has already repaired it. Dropped events, the kept diamond text and the kept fields are debug output, because they can occur in perfectly normal use and should not bury the warnings.

A test should pin the unchanged results first: the toast still receives `errmsg`, an unknown state still starts no activity, a zero exchange count still leaves the label alone, and a null "data" still throws. For the messages, it should check that a key with a null value lands among the cleared fields and a missing key among the kept ones, without relying on the order inside either list. A last check worth having is that no nickname or phone number from the sample user occurs in any logged text.

@@ -11,9 +11,13 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -63,6 +67,12 @@
 
 public class MineFragment extends SmartBaseFragment implements CoinContract.CoinView {
 
+    /**
+     * Tag for all log lines of this page. Log only states, update types, error numbers and field
+     * names here. Profile values, balances and server message texts must stay out of the log.
+     */
+    private static final String LOG_TAG = "MineFragment";
+
     public static boolean sFirstShow = true;
 
     @BindView(R.id.tv_invite_giving_gifts_badge)
@@ -266,6 +276,11 @@
                         // comes back, so the state becomes VERIFY_STATE_NORMAL and is saved.
                         if ((userCid == null && UserSession.currentUser.getVerifyState() != WEUserInfo.VERIFY_STATE_NORMAL) ||
                                 (userCid != null && userCid.getVerify_state() != UserSession.currentUser.getVerifyState())) {
+                            // Logged before the overwrite, while the cached state is still known.
+                            Log.i(LOG_TAG, "verify state corrected: cached="
+                                    + UserSession.currentUser.getVerifyState()
+                                    + ", server="
+                                    + (userCid == null ? "no record" : String.valueOf(userCid.getVerify_state())));
                             UserSession.currentUser.setVerifyState((userCid == null) ? WEUserInfo.VERIFY_STATE_NORMAL : userCid.getVerify_state());
                             UserSession.saveUser(UserSession.currentUser);
                             EventBus.getDefault().post(new UpdateUserAuthEvent());
@@ -297,12 +312,19 @@
                                     intent2.putExtra("userCid", userCid);
                                     startActivity(intent2);
                                     break;
+                                default:
+                                    // No screen belongs to this state, so the tap has no visible
+                                    // effect. The log is the only trace of it.
+                                    Log.w(LOG_TAG, "no screen for verify state "
+                                            + UserSession.currentUser.getVerifyState());
+                                    break;
                             }
                         }
                     }
 
                     @Override
                     public void onFail(JSONObject response, int errno, String errmsg) throws Exception {
+                        logRequestFailure("user.identity.info", errno, errmsg);
                         // On failure, the server's error message is shown as a toast and no screen
                         // opens.
                         CommonUtils.showToast(errmsg);
@@ -368,14 +390,20 @@
         // Ignores null events, and also events that arrive once httpContextIsFinish reports true,
         // so that views are not touched after the host has finished.
         if (event == null || httpContextIsFinish()) {
+            // A non-null event can only get here because the page has finished.
+            Log.d(LOG_TAG, event == null
+                    ? "UserEvent dropped: event is null"
+                    : "UserEvent dropped: page has finished, updateType=" + event.getUpdateType());
             return;
         }
 
         // Only the headimg and userinfo update types redraw the profile. Other UserEvent types are
-        // ignored.
+        // logged and otherwise ignored.
         if ((event.getUpdateType() == UserUpdateType.headimg.value.intValue()) ||
                 (event.getUpdateType() == UserUpdateType.userinfo.value.intValue())) {
             refreshUserInfo();
+        } else {
+            Log.d(LOG_TAG, "UserEvent ignored: updateType=" + event.getUpdateType());
         }
     }
 
@@ -426,6 +454,9 @@
         tv_gold.setText("" + coin.getAvailable_bean());
         if (coin.getExchange_bean().doubleValue() > 0.0) {
             tv_diamond.setText("" + coin.getExchange_bean());
+        } else {
+            // The label may now differ from the account, so leave a trace of the decision.
+            Log.d(LOG_TAG, "exchange bean count is not above zero, diamond label keeps its text");
         }
 
     }
@@ -465,6 +496,8 @@
                 // The response is merged over the cached user, so fields missing from "data" keep
                 // their cached values. Unlike the verification flow, it is not saved with saveUser.
                 JSONObject merged = (JSONObject) JSONObject.toJSON(UserSession.currentUser);
+                // Must run before putAll, which wipes out the difference between the two objects.
+                logDetailMerge(merged, object);
                 merged.putAll(object);
                 // toJavaObject builds a new WEUserInfo, so the session user is replaced rather
                 // than changed in place. Code that still holds the old reference keeps the old
@@ -475,12 +508,51 @@
 
             @Override
             public void onFail(JSONObject response, int errno, String errmsg) throws Exception {
+                logRequestFailure("userinfo.get.detail", errno, errmsg);
                 CommonUtils.showToast(errmsg);
             }
 
         }.useLoading(true).useDependContext(true, this));
     }
 
+    /**
+     * Logs a failed request. The toast shows only the server's message, so the api name and the
+     * error number are recorded here. The message text itself is not logged.
+     */
+    private void logRequestFailure(String api, int errno, String errmsg) {
+        Log.w(LOG_TAG, api + " failed: errno=" + errno
+                + (TextUtils.isEmpty(errmsg) ? ", empty message" : ""));
+    }
+
+    /**
+     * Logs what merging a detail response over the cached user is about to do: which fields keep
+     * their cached value because the response lacks them, and which lose it because the response
+     * holds null. Only field names are logged, and neither object is changed.
+     */
+    private void logDetailMerge(JSONObject cached, JSONObject received) {
+        if (cached == null || received == null) {
+            // The merge itself will throw. This line tells which side was missing.
+            Log.w(LOG_TAG, "userinfo.get.detail cannot be merged: "
+                    + (cached == null ? "no cached user" : "no data in response"));
+            return;
+        }
+
+        List<String> kept = new ArrayList<>();
+        List<String> cleared = new ArrayList<>();
+        for (String field : cached.keySet()) {
+            if (!received.containsKey(field)) {
+                kept.add(field);
+            } else if (received.get(field) == null && cached.get(field) != null) {
+                cleared.add(field);
+            }
+        }
+
+        Log.d(LOG_TAG, "userinfo.get.detail kept cached fields: " + kept);
+        if (!cleared.isEmpty()) {
+            Log.w(LOG_TAG, "userinfo.get.detail cleared cached fields: " + cleared);
+        }
+    }
+
     @Override
     public boolean isImmersionEnabled() {
         return true;
